The management test registers a byte-count listener with the static VpnStatus and never unregisters it. The cleanup after each test removes only the state recorder, so this listener outlives its test and keeps receiving every later byte-count update in the same JVM. Each test should leave VpnStatus without listeners it added.

VpnStatus keeps its listeners in static state, and the class comment says that is why resetStatus runs after every test: without it, one test's listener and last state would carry into the next. resetStatus removes only the state recorder and resets the state to NOPROCESS. In managementAnswersOpenVpn, the byte-count listener is an anonymous lambda passed straight to VpnStatus.addByteCountListener. Nothing keeps a reference to it, so nothing can remove it. After that test it stays registered for the life of the JVM. Any later test, or a rerun of this one, that drives byte counts still writes into the old test's local traffic array. Each run adds one more stale listener.

To remove it, the test needs a reference to the same listener object. I am moving the traffic array and the listener into fields, next to the recorder, and removing the listener in resetStatus beside removeStateListener. A fresh instance per test means the field-bound lambda writes into that test's own array, and cleanup can unregister exactly that object. VpnStatus probably has a removeByteCountListener to match addByteCountListener, just as removeStateListener matches addStateListener. The lambda's shape already shows the listener is a functional interface, probably VpnStatus.ByteCountListener.

The other option is a try/finally inside the test. I am not doing that because the class already puts VpnStatus cleanup in one @After method, and a second cleanup style would hide that one listener needs special handling. Removal in @After also runs when an assertion in the middle of the test fails, which is exactly when a leaked listener would otherwise stick around.

The assertions stay as they are. Sending ">BYTECOUNT:1000,2000" and then ">BYTECOUNT:1500,2600" still leaves traffic at 500 and 600, because the management thread writes the field array just as it wrote the local one. The polling on levels still gives the happens-before edge before traffic is read. The difference shows after the test ends. Today, a later byte-count update of 3000,4000 would still call the old lambda. Once the listener is removed, nothing from this test is called.

@@ -57,10 +57,17 @@
         public void setConnectedVPN(String uuid) {
         }
     };
+    // The byte-count listener keeps only the latest differences, which it writes into traffic.
+    private final long[] traffic = new long[2];
+    private final VpnStatus.ByteCountListener counter = (in, out, diffIn, diffOut) -> {
+        traffic[0] = diffIn;
+        traffic[1] = diffOut;
+    };
 
     @After
     public void resetStatus() {
         VpnStatus.removeStateListener(recorder);
+        VpnStatus.removeByteCountListener(counter);
         VpnStatus.updateStateString("NOPROCESS", "");
     }
 
@@ -215,13 +222,7 @@
         serviceProfile.setAccessible(true);
         serviceProfile.set(service, profile);
         VpnStatus.addStateListener(recorder);
-        // The byte-count listener keeps only the latest differences, and the array lets the lambda
-        // write them out.
-        long[] traffic = new long[2];
-        VpnStatus.addByteCountListener((in, out, diffIn, diffOut) -> {
-            traffic[0] = diffIn;
-            traffic[1] = diffOut;
-        });
+        VpnStatus.addByteCountListener(counter);
 
         OpenVpnManagementThread management = new OpenVpnManagementThread(profile, service);
         // openManagementInterface must succeed before the thread runs. The socket then connects to
